While the list is in edit mode, the checked rows go stale as soon as the data changes. After a pull-to-refresh the adapter can keep ids of rows that are no longer shown and still hand them over for deletion. After a load-more the select-all state stays "all checked" even though new, unchecked rows have appeared. The "all checked" test compares counts, so a stale id can even make a partly checked list count as fully checked. Switching the list type also leaves ids of the wrong kind behind. The checks should always match the rows on screen, and the listener should hear when its answers change.

Today the adapter keeps the edit-mode checks in `checkedIds`, an insertion-ordered set of keys produced by `keyOf`. The set changes in only three places: `toggle`, `setAllChecked` and `setEditMode(false)`. Nothing touches the set when the rows themselves change. `BaseQuickAdapter` lets the caller replace, append or remove rows at any time, and the fragment very likely does this on refresh, on load-more and after a delete. So the set can hold keys whose rows are gone, and the listener is never told that the number of rows has changed under it.

This matters in two ways. First, `getCheckedIds` returns whatever is in the set, and the fragment joins that list with commas and sends it as the delete request. A key that survived a refresh is deleted even though the user can no longer see that row. Second, `notifyCheckState` decides "all checked" with `!getData().isEmpty() && checkedIds.size() == getData().size()`. That test is only correct if every key in the set belongs to a current row.

Here is a concrete case under the present lines. Rows A to E are shown and A, B, C, D are checked. A refresh replaces them with B to F. The set still holds {A, B, C, D}. The user then checks F, so the set becomes {A, B, C, D, F}, which has size 5 against 5 rows. The listener is told all rows are checked while E is unchecked, and the delete would include A. Under the new lines, the refresh itself triggers a reconcile that shrinks the set to {B, C, D}. The answers stay any-checked true and all-checked false, so the listener is not called. Checking F then gives four keys against five rows, and all-checked stays false, which is correct.

A second case is load-more while everything is checked. Five rows, five keys, and the listener was last told all-checked true. Appending five rows leaves the set untouched and the listener silent, so the select-all control keeps showing "all checked" over ten rows of which five are unchecked. Under the new lines the insertion triggers a reconcile. Nothing is pruned, but 5 against 10 makes all-checked false, which differs from what was last reported. The listener therefore receives onAnyChecked(true) and onAllChecked(false).

One option is to override the data-mutating methods of `BaseQuickAdapter` one by one. That would mean matching the library's exact signatures for every overload and hoping no path is missed. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor. Every data change the library makes ends in a notify call, and those calls reach the observers synchronously after the data list has already been updated. So one hook covers setNewData, addData, remove and any future path alike. Whole changes, range changes, inserts and removals all call one private reconcile method. Moves keep the same rows, so I leave the default no-op for them. This needs a new import of `androidx.recyclerview.widget.RecyclerView`, plus `java.util.HashSet` for the set of present keys.

The reconcile builds the set of keys of the current rows and calls `retainAll` on `checkedIds`. `retainAll` on a `LinkedHashSet` keeps the order of the surviving keys, so `getCheckedIds` still returns keys in the order they were checked. A `HashSet` accepts a null key, so a row whose `praiseId` is null behaves exactly as it does in `setAllChecked` today. I skip building that set when nothing is checked, because that is the common case on every plain redraw.

The tricky part is that the adapter's own `notifyDataSetChanged` calls also reach the observer. If the reconcile notified the listener unconditionally, every toggle would report twice. So I remember the last answers passed to the listener in two booleans that `notifyCheckState` records, and the reconcile only notifies when either answer differs from them. In `toggle` and `setAllChecked` I then call `notifyCheckState` before `notifyDataSetChanged` rather than after. By the time the observer runs, the recorded answers already match and it stays quiet. The listener still gets exactly one pair of calls per toggle or select-all, as today. The redraw is deferred to the next layout pass in any case, so the new order does not change what is drawn.

`setEditMode(false)` must stay silent; its comment promises that the listener is not notified when leaving edit mode. The reconcile prunes in any mode, since that is harmless, but notifies only while `editMode` is true. `setEditMode` assigns the field before it calls `notifyDataSetChanged`, so leaving edit mode produces no call. I also reset the two recorded answers to false when leaving, because the set has just been cleared. Otherwise, on re-entering edit mode, the comparison would be against answers from the previous session and could fire a spurious call. After the reset, entering edit mode with no checks computes false and false and says nothing, just as today.

`setType` has its own version of the problem. The header comment asks callers to set the type before checking, because the type decides whether keys are `praiseId` or `id`. A key of one kind is meaningless under the other. So when the type actually changes and something is checked, I clear the set, notify the listener and redraw. The type is assigned first so that any observer reconcile uses the new `keyOf`. The fragment sets the type once right after creating the adapter, while nothing is checked, so it sees no difference. I reword the header comment to describe the new guarantee instead of the old precondition.

I pull the two answers into small private methods, isAnyChecked and isAllChecked. That way `notifyCheckState` and the reconcile compute them identically. The all-checked rule itself stays as it is, including the empty-list case returning false, and I keep its explanatory comment with the method that now holds the rule. With pruning in place, the size comparison becomes trustworthy: every key in the set now belongs to a current row, so equal sizes mean every distinct key is checked.

Edge cases follow from this. Removing the last row while it is checked prunes the set to empty, so any-checked becomes false. All-checked is false for an empty list. If either answer was true before, the listener hears both. A refresh that keeps the same rows prunes nothing and reports nothing. Load-more footer and header notifications also reach the observer. They only cause a cheap comparison, because the rule reads `getData()` and not the item count.

Tests should pin down several things. After setNewData in edit mode, `getCheckedIds` contains only keys of present rows and in their checked order. After addData with everything checked, the listener receives onAllChecked(false) exactly once. A single toggle still produces exactly one onAnyChecked and one onAllChecked call. setEditMode(false) produces no listener call at all. Calling setType with a different value after checking empties `getCheckedIds`, while calling it with the same value leaves the checks alone.

@@ -2,8 +2,9 @@
  * Binds each CommentModel to a row and keeps the edit-mode checks in checkedIds, stored under
  * keyOf so each key is the id a delete needs. Every change to the checks redraws the whole list.
  * Toggling and select-all also tell the OnCheckStateListener whether any row and whether every row
- * is checked. setType should come before rows are checked, because it decides which id keyOf
- * returns.
+ * is checked. Changing the type through setType drops the checks, because it decides which id
+ * keyOf returns. Whenever the rows themselves change (refresh, load more, removal) the checks are
+ * reconciled with them, and in edit mode the listener hears about it if either answer changes.
  */
 package com.torrerel.zcqapp.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,13 +48,52 @@
     private final Set<String> checkedIds = new LinkedHashSet<>();
     private OnCheckStateListener checkStateListener;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * The answers last passed to the listener, so a reconcile after a data change only reports
+     * when one of them would differ.
+     */
+    private boolean reportedAnyChecked;
+    private boolean reportedAllChecked;
 
     public CommentAdapter() {
         super(R.layout.mine_item_comment);
-    }
-
+        // Rows can be replaced, appended or removed at any time. Every such change reaches the
+        // observers after the data list is updated, so the checks are reconciled here rather than
+        // in each caller.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckedIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncCheckedIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCheckedIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCheckedIds();
+            }
+        });
+    }
+
+    /**
+     * The keys of one type mean nothing under the other, so changing the type drops the checks.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && !checkedIds.isEmpty()) {
+            checkedIds.clear();
+            notifyCheckState();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCheckStateListener(OnCheckStateListener checkStateListener) {
@@ -97,8 +139,10 @@
         if (!checkedIds.remove(key)) {
             checkedIds.add(key);
         }
+        // The listener is told first, so the reconcile triggered by the redraw finds nothing new
+        // to report.
+        notifyCheckState();
         notifyDataSetChanged();
-        notifyCheckState();
     }
 
     /**
@@ -110,6 +154,9 @@
         // is not notified in that case.
         if (!editMode) {
             checkedIds.clear();
+            // Later reconciles compare against the cleared state.
+            reportedAnyChecked = false;
+            reportedAllChecked = false;
         }
         notifyDataSetChanged();
     }
@@ -125,8 +172,8 @@
                 checkedIds.add(keyOf(item));
             }
         }
+        notifyCheckState();
         notifyDataSetChanged();
-        notifyCheckState();
     }
 
     public List<String> getCheckedIds() {
@@ -134,14 +181,43 @@
         return new ArrayList<>(checkedIds);
     }
 
+    /**
+     * Drops every check whose row is no longer in the data. In edit mode the listener is then told
+     * if either answer differs from what it was last told; outside edit mode it stays silent, so
+     * leaving edit mode still notifies nobody.
+     */
+    private void syncCheckedIds() {
+        if (!checkedIds.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (CommentModel item : getData()) {
+                present.add(keyOf(item));
+            }
+            checkedIds.retainAll(present);
+        }
+        if (editMode && (isAnyChecked() != reportedAnyChecked || isAllChecked() != reportedAllChecked)) {
+            notifyCheckState();
+        }
+    }
+
+    private boolean isAnyChecked() {
+        return !checkedIds.isEmpty();
+    }
+
+    private boolean isAllChecked() {
+        // All-checked needs a non-empty list and equal counts. For example, 5 rows with 5 keys
+        // gives true, while an empty list gives false. The counts can be compared because the set
+        // only ever holds keys of rows in the data.
+        return !getData().isEmpty() && checkedIds.size() == getData().size();
+    }
+
     private void notifyCheckState() {
+        reportedAnyChecked = isAnyChecked();
+        reportedAllChecked = isAllChecked();
         if (checkStateListener == null) {
             return;
         }
-        checkStateListener.onAnyChecked(!checkedIds.isEmpty());
-        // All-checked needs a non-empty list and equal counts. For example, 5 rows with 5 keys
-        // gives true, while an empty list gives false.
-        checkStateListener.onAllChecked(!getData().isEmpty() && checkedIds.size() == getData().size());
+        checkStateListener.onAnyChecked(reportedAnyChecked);
+        checkStateListener.onAllChecked(reportedAllChecked);
     }
 
     public interface OnCheckStateListener {
